Page numbers can only be shown in a page header. A page asked to number itself looks only through the header group for a page-number label, table or image, so a page-number element placed in the footer is never told which page it is on. Many reports want "page n" at the bottom of the sheet, not the top. A page should be able to number its footer too, and each page must show its own number even when all pages share one footer group. Pages that set a footer the current way must behave exactly as they do now.

Today a page gets its number in one way only. The caller passes `true` to `setHeader`, and `applyPageNumbers` then walks the header's children. The first child that is a `PageNumberLabel`, `PrintableTable` or `ImageElement` gets `setPageNumber(this.pageNumber)` and `setShowPageNumber(true)`, and the loop breaks. `setFooter` takes only the group and never looks inside it. So a `PageNumberLabel` in a footer keeps whatever number it last held, or none, and its show flag is never switched on.

The cause is that `applyPageNumbers` is tied to the `header` field. The search it does is just as valid for a footer. The fix is to give the method the group to number and to offer a footer setter that asks for numbering.

The shape of the footer setter follows `setHeader(PrintGroup, boolean)`: a `setFooter(PrintGroup footer, boolean numberPage)` overload. The existing `setFooter(PrintGroup)` stays and delegates with `false`, so every caller that uses it today gets an unnumbered footer, exactly as before.

The harder question is when to apply the number. In the program, `HeaderFooterPolicy` seems to hand the same header group to every page. It calls `page.setHeader(header, false)` during layout and `page.setHeader(header, true)` again just before `page.paint(g2)`. That re-call is what makes a shared header show the right number on each page. If the footer were numbered only inside the setter, a footer shared by pages 1 to 3 would carry page 3's number on all three pages whenever all pages are set up before any is painted. It would also depend on every caller repeating the setter before painting, which is easy to forget. So I store the wish in a private `numberFooter` flag and apply the footer number at paint time, at the top of `paintHeadersAndFooters`. Each page then stamps its own `pageNumber` into the shared footer right before painting it.

I keep the header path as it is rather than moving it to paint time as well. That path works, and `HeaderFooterPolicy` already calls it in a fixed order. Changing when header numbering happens would change behaviour that callers may rely on, and the task only asks for footers.

`applyPageNumbers` becomes `applyPageNumbers(PrintGroup group)`. It keeps the same null check, the same three `instanceof` tests and the same break after the first match. `setHeader` calls it with `header`, so header numbering is unchanged: same element, same calls, same moment. The null check also covers `setFooter(null, true)` and a page without a footer. In that case the paint-time call does nothing, and the later `footer != null` guards in `paintHeadersAndFooters` still skip painting.

Some edge cases. Calling `setFooter(footer)` after `setFooter(footer, true)` switches numbering off again. That matches what the plain setter has always meant. The numbering runs before the `HeaderFooterPolicy` mode checks, so a footer the mode suppresses on this page still gets its number set but is not painted. The element ends up in the same state as if it had been painted, and nothing is drawn. As with the header, only the first matching child is numbered. A footer with both a table and a label numbers whichever comes first, and I leave that rule alone so headers and footers behave alike.

An example. Take three pages sharing one footer whose only child is a `PageNumberLabel`, each built with `setFooter(footer, true)`. Under the present lines no such overload exists. The only choice is `setFooter(footer)`, the label's show flag stays as it was, and no page number appears at the bottom of any page. Under the new lines, painting page 2 first calls `setPageNumber(2)` and `setShowPageNumber(true)` on the label and then paints the footer. Painting page 3 afterwards sets 3. Each page shows its own number. A page built with `setHeader(header, true)` and `setFooter(footer)` behaves exactly as today: the header label gets the number, and the footer is painted untouched.

A test should pin down four things. A footer `PageNumberLabel` gets the painted page's number when the footer is set with `true`. It is left alone with the one-argument setter. A footer shared by two pages shows each page's own number when the pages are painted in turn. Header numbering through `setHeader(header, true)` still marks only the first matching child.

@@ -31,6 +31,7 @@
 	private Dimension contentSize;
 	private PrintGroup document;
 	private boolean bounded = false;
+	private boolean numberFooter = false;
 
 	/**
 	 * Initializes the the page with a number and page format.
@@ -58,17 +59,36 @@
 	protected void setHeader(PrintGroup header, boolean numberPage) {
 		this.header = header;
 		if (numberPage)
-			applyPageNumbers();
+			applyPageNumbers(header);
 	}
 
 	/**
 	 * Sets the PrintPage footer.
+	 * 
+	 * The footer is not numbered.
 	 * 
 	 * @param footer
 	 *            the footer.
 	 */
 	protected void setFooter(PrintGroup footer) {
+		setFooter(footer, false);
+	}
+
+	/**
+	 * Sets the PrintPage footer and whether it shows the page number.
+	 * 
+	 * When numbered, the first page number capable element of the footer
+	 * receives the number of this page each time the page is painted, so a
+	 * footer shared between pages shows the right number on every page.
+	 * 
+	 * @param footer
+	 *            the footer.
+	 * @param numberPage
+	 *            true to show the page number in the footer.
+	 */
+	protected void setFooter(PrintGroup footer, boolean numberPage) {
 		this.footer = footer;
+		this.numberFooter = numberPage;
 	}
 
 	/**
@@ -203,6 +223,10 @@
 	}
 
 	private void paintHeadersAndFooters(Graphics g) {
+
+		if (numberFooter) {
+			applyPageNumbers(footer);
+		}
 
 		if (document != null && (document instanceof HeaderFooterPolicy)) {
 
@@ -384,9 +408,16 @@
 		return area;
 	}
 
-	private void applyPageNumbers() {
-		if (header != null) {
-			for (Iterator i = header.childIterator(); i.hasNext();) {
+	/**
+	 * Marks the first page number capable element of a header or footer group
+	 * with the number of this page.
+	 * 
+	 * @param group
+	 *            the header or footer group to number, may be null.
+	 */
+	private void applyPageNumbers(PrintGroup group) {
+		if (group != null) {
+			for (Iterator i = group.childIterator(); i.hasNext();) {
 				PrintElement entity = ((PrintElement) i.next());
 				if (entity instanceof PageNumberLabel
 						|| entity instanceof PrintableTable
